External commands run by the FIPS support code do not report clearly how they ended. If the enable script cannot be run, the original exception is reduced to text and its stack trace never reaches whoever handles the failure. Converting the Tomcat keystore is worse: callers get no result, any stderr output is logged as an error, and output gathered before an exception is dropped.

Enabling should fail as it does today but carry the original exception as its cause. The conversion should tell its caller whether the keystore really opens as BCFKS afterwards, and log accordingly, still without throwing.

There are two places here that start a process. runCommand does it for the FIPS script, and convertTomcatKeystoreToBCFKS has its own copy of the same block: two byte buffers, a ProcessExecutor built with the same arguments, startProcessAndWait, then a look at the buffers. The copies disagree on what happens when something goes wrong, and neither gives a caller a good answer.

In runCommand, a caught exception is logged as a warning and then printed into the caller's stderr buffer. That lets the caller handle a failed launch and a complaining script through one check, but it flattens the exception. The enabling code then builds a new Exception from stderr.toString(), so the failure it throws has a message and no cause. Whoever catches it gets a stack that begins in this class, while the useful trace exists only in a separate warning.

The conversion has the opposite problem. It is void, it catches everything, and its only judgement is whether stderr is empty. Empty stderr means a success message, anything else means an error line. That is a weak test for keytool, which writes ordinary progress messages to stderr in common versions, so a perfectly good import can be logged as an error while the caller learns nothing either way.

There is a further loss in the conversion's catch block. It logs the exception but never looks at the two buffers. If the tool writes an explanation and the executor then throws, that explanation is gone. I still have to check whether ProcessExecutor throws on a non-zero exit status; if it does, this is probably the usual failure path, and the one where the text matters most.

The cause common to all of this is that a run has no representation of its own. Its outcome is spread over two mutable buffers and a catch block. So I want one small private value, CommandResult, holding the stdout text, the stderr text and the exception that ended the run, and one runCommand that takes a prepared MaskedCommand and always returns such a value. The script-specific part, putting the script path first and logging success or failure of the run, moves to runFIPSScript.

I consider simply letting runCommand throw. It would preserve the exception, but the status check deliberately only logs problems and never throws, so it would need its own catch, and the text captured before the exception would have to travel inside another exception type. Returning the outcome lets each caller keep its own policy: enabling throws, the status check logs, the conversion answers.

For enabling, the policy must not move. Any stderr output is still a failure, even a warning. The message also stays the same, because getErrorText appends the exception's text directly to the stderr text, which is what printing into the buffer produces now. The only difference is the second constructor argument, which is the caught exception, or null when the script ran but wrote to stderr.

As an example, suppose launching the script throws an IOException with the message "denied" and nothing is written to stderr. Under the present lines the buffer ends up holding "java.io.IOException: denied", and enabling throws an Exception with that message and a null cause. Under the new lines the message is the same string, and getCause() returns the IOException itself. If instead the script writes "warning" to stderr and finishes, both versions throw with the message "warning" and no cause.

For the conversion I do not want to trade one guess about the command for another. Neither stderr nor the absence of an exception proves that the file has the right format. What the caller needs to know is whether the keystore can now be used, so after the run I open the file as a BCFKS store with the given password and return that answer. Loading with the password exercises both the format and the password the command is meant to have written.

Suppose keytool converts the file properly and writes "Entry imported" to stderr. At present that text is logged as an error, the success message is skipped, and the method returns nothing. With the new lines the file opens, the text is logged as a warning that also says the keystore is in BCFKS format, and the method returns true. If the tool is silent but the file is still JKS, the present code logs success, whereas the new code logs the reason it cannot be opened, then the existing failure message, and returns false.

The answer describes the file, not the run. A keystore that is already BCFKS will probably make the import complain, since the source is declared as JKS, yet the result is true as long as the file opens. I think that is the useful meaning, and it makes repeated calls harmless. The plain success message is reserved for a run that has no errors, so the log does not claim a conversion that may not have happened.

The check depends on a provider for BCFKS being available in this JVM. If the method is called where none is registered, getInstance throws, the helper logs it, and the answer is false. That is conservative but reasonable, because such a process could not open the result either. The helper catches Exception broadly, as the conversion does now, so a missing file or a wrong password also becomes false and the method still never throws to its caller.

Changing the return type from void to boolean keeps existing call statements compiling, since a caller may ignore the value. Code compiled separately against the old signature would need rebuilding, so the modules have to be built together, which is probably how they are built already. The code that manages the SSL certificate also works with the Tomcat keystore path and is the likely place to use the answer later, but nothing forces that now.

Tests should pin the enabling contract first: a launch failure keeps its message and gains its cause, stderr alone still fails with a null cause, and a clean run does not throw. For the conversion they should cover a file that opens with a noisy stderr, a silent run that leaves a JKS file, a wrong password, and an executor that throws after writing to stderr, checking in the last case that the written text reaches the log. The status check should still only log, whatever the script does.

@@ -4,8 +4,9 @@
  * initializeFIPSMode sets it at startup, and a SecurityConfig reconfigure can later turn it on by
  * running an external script through enableFIPSMode. Each getter reads the flag at the moment it
  * is called, so callers that cache a path or type across a mode change keep the old value.
- * External commands run through runCommand, which gathers stdout and stderr into byte buffers that
- * the callers then inspect and log.
+ * External commands run through runCommand, which returns a CommandResult with the text of stdout
+ * and stderr and the exception, if any, that ended the run; each caller decides what counts as
+ * failure.
  */
 package com.vmware.loginsight.commons.security;
 
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -55,6 +58,41 @@
     private final Set<Class<? extends IConfigSectionHandler>> configSections = Collections
             .singleton(SecurityConfig.class);
     
+    /*
+     * Outcome of one external command: the text of both output streams and the exception that ended
+     * the run, or null if there was none.
+     */
+    private static final class CommandResult {
+        private final String stdout;
+        private final String stderr;
+        private final Exception failure;
+
+        private CommandResult(String stdout, String stderr, Exception failure) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.failure = failure;
+        }
+
+        private Exception getFailure() {
+            return failure;
+        }
+
+        private boolean hasErrors() {
+            return failure != null || !stderr.isEmpty();
+        }
+
+        // The stderr text, followed by the text of the exception if there is one.
+        private String getErrorText() {
+            return failure != null ? stderr + failure : stderr;
+        }
+
+        private void logOutput() {
+            if (!stdout.isEmpty()) {
+                logger.info(stdout);
+            }
+        }
+    }
+
     private FIPS() {
     }
     
@@ -120,35 +158,27 @@
      */
     private void runFIPSEnableScript() throws Exception {
         logger.info("Enabling FIPS mode.");
-        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        runCommand(stderr, stdout, "--all", "--on", "--restart");
+        CommandResult result = runFIPSScript("--all", "--on", "--restart");
         logger.info("Script output.");
         
-        // Any stderr output, even a warning, is treated as failure, and the stderr text becomes
-        // the exception message.
-        if (stderr.size() > 0) {
-            logger.error(stderr);
-            throw new Exception(stderr.toString());
-        }
-        if (stdout.size() > 0) {
-            logger.info(stdout);
-        }
+        // Any stderr output, even a warning, is treated as failure. The error text becomes the
+        // exception message, and the exception that ended the run, if any, becomes the cause.
+        if (result.hasErrors()) {
+            logger.error(result.getErrorText());
+            throw new Exception(result.getErrorText(), result.getFailure());
+        }
+        result.logOutput();
     }
     
     private void logFIPSStatusInDetails() {
-        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        // Unlike enabling, stderr output here is only logged and never thrown.
-        runCommand(stderr, stdout, "--all", "--status");
+        // Unlike enabling, errors here are only logged and never thrown.
+        CommandResult result = runFIPSScript("--all", "--status");
         logger.info("FIPS status checked.");
 
-        if (stderr.size() > 0) {
-            logger.error(stderr);
-        }
-        if (stdout.size() > 0) {
-            logger.info(stdout);
-        }
+        if (result.hasErrors()) {
+            logger.error(result.getErrorText());
+        }
+        result.logOutput();
 
         try {
             // Only logged; if the lookup fails the value is skipped without a log line.
@@ -159,24 +189,41 @@
     }
 
 
-    private void runCommand(ByteArrayOutputStream stderr, ByteArrayOutputStream stdout, String... args) {
+    /*
+     * Runs the FIPS script with the given flags and logs whether the run succeeded
+     */
+    private CommandResult runFIPSScript(String... args) {
         MaskedCommand command = new MaskedCommand();
         // The script path comes first and the given flags follow in order.
         command.add(FileManager.getUnsafeLocationInApplication(IInstallationNames.FIPS_SCRIPT));
         for (String arg : args) {
             command.add(arg);
         }
+        CommandResult result = runCommand(command);
+        if (result.getFailure() == null) {
+            logger.info("FIPS run command success.");
+        } else {
+            logger.info("FIPS run command failed.");
+            logger.warn(result.getFailure());
+        }
+        return result;
+    }
+
+    /*
+     * Runs the command and waits for it. Never throws: an exception is returned in the result,
+     * together with whatever the command wrote before it.
+     */
+    private CommandResult runCommand(MaskedCommand command) {
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        Exception failure = null;
         try {
             ProcessExecutor process = new ProcessExecutor(new PrintStream(stdout), new PrintStream(stderr), command, true, true);
             process.startProcessAndWait();
-            logger.info("FIPS run command success.");
         } catch (Exception e) {
-            logger.info("FIPS run command failed.");
-            logger.warn(e);
-            // The exception text is written into the caller's stderr buffer, so callers see a
-            // failed launch the same way as a script that wrote to stderr.
-            new PrintStream(stderr).print(e);
-        }
+            failure = e;
+        }
+        return new CommandResult(stdout.toString(), stderr.toString(), failure);
     }
     
     private void onConfigure(SecurityConfig securityConfig) {
@@ -292,7 +339,11 @@
         return isFIPSModeEnabled() ? IInstallationNames.KEYTOOL_SCRIPT : "keytool";
     }
 
-    public void convertTomcatKeystoreToBCFKS(String password) {
+    /*
+     * Returns true if the tomcat keystore opens as BCFKS with the given password after the run,
+     * which includes a keystore that was in that format already. Failures are logged, not thrown.
+     */
+    public boolean convertTomcatKeystoreToBCFKS(String password) {
         logger.info("Converting tomcat keystore to BCFKS inplace.");
 
         // The file is the one getTomcatKeyStorePath picks for the current mode; it is both source
@@ -316,23 +367,33 @@
         command.add("-deststorepass");
         command.addMasked(password);
 
-        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-        try {
-            ProcessExecutor process = new ProcessExecutor(new PrintStream(stdout), new PrintStream(stderr), command, true, true);
-            process.startProcessAndWait();
-            if (stdout.size() > 0) {
-                logger.info(stdout);
-            }
-            // Stderr output only changes which message is logged; this method never throws, so
-            // callers get no signal that the conversion failed.
-            if (stderr.size() > 0) {
-                logger.error(stderr);
-            } else {
-                logger.info("Successfully converted tomcat keystore into BCFKS format.");
-            }
+        CommandResult result = runCommand(command);
+        result.logOutput();
+
+        // keytool may write plain progress messages to stderr, so the file itself decides whether
+        // the conversion worked.
+        if (!opensAsBCFKS(keystore, password)) {
+            if (result.hasErrors()) {
+                logger.error(result.getErrorText());
+            }
+            logger.error("Unable to convert tomcat keystore to BCFKS format.", result.getFailure());
+            return false;
+        }
+        if (result.hasErrors()) {
+            logger.warn("Tomcat keystore is in BCFKS format, but the conversion reported: " + result.getErrorText());
+        } else {
+            logger.info("Successfully converted tomcat keystore into BCFKS format.");
+        }
+        return true;
+    }
+
+    private boolean opensAsBCFKS(File keystore, String password) {
+        try (InputStream input = new FileInputStream(keystore)) {
+            KeyStore.getInstance(BCFKS).load(input, password.toCharArray());
+            return true;
         } catch (Exception e) {
-            logger.error("Unable to convert tomcat keystore to BCFKS format.", e);
+            logger.error("Unable to open tomcat keystore as BCFKS.", e);
+            return false;
         }
     }
 }
